The led tests cover the bottom led only through refusals and one flashing call, and never switch it off. A steady red bottom led, a flashing upper led, and turning the bottom led off are all untested. A regression there would pass unnoticed.

The happy-path test sets the bottom led flashing red and checks its colour and times. It then turns only the upper led off and checks that the upper entry has gone. The refusal test calls setLedOn with the bottom id, but only with green, and expects false. So no test asks the bottom led for a steady red, which is the one colour it should accept. No test sends setFlashing to the upper led except with the refused colour 0, or calls setLedOff on the bottom led. A check that wrongly refused steady red on the bottom, or the bottom id in setLedOff, would still let every current test pass.

I want to keep the existing tests intact and build on them. The end of the first test already has a flashing bottom led in the map. That is the natural place to first show that turning the upper led off leaves the bottom entry alone, then turn the bottom off and check that its entry is removed too. For the remaining combinations a separate test reads better than more steps in that one. It covers steady red on the bottom and green flashing on the upper. I also use different times from the first test, 250 and 750, so a value left over from another test cannot pass by accident.

The led map outlives each test, so the new test must only assert on entries it has just written, which it does. The stored Light is read back right after each call. Comparing one asList of colour, onMS and offMS follows the existing style, and the int times box to Integer on both sides, so the lists compare equal.

Today setLedOn(LIGHT_ID_BOTTOM, COLOR_RED) is never called. With the new test it must return true and leave a Light whose color is COLOR_RED. setFlashing(LIGHT_ID_UPPER, COLOR_GREEN, 250, 750) must store the list COLOR_GREEN, 250, 750. In the first test, after the upper led is off, containsKey(LIGHT_ID_BOTTOM) must still be true. Then setLedOff(LIGHT_ID_BOTTOM) must return true and the key must be gone.

@@ -67,6 +67,10 @@
         assertTrue(leds.setLedOff(LIGHT_ID_UPPER));
         // Turning an led off removes its entry; no off state is stored.
         assertFalse(DeviceHost.led.leds.containsKey(LIGHT_ID_UPPER));
+        // Turning the upper led off leaves the flashing bottom led alone until it too is turned off.
+        assertTrue(DeviceHost.led.leds.containsKey(LIGHT_ID_BOTTOM));
+        assertTrue(leds.setLedOff(LIGHT_ID_BOTTOM));
+        assertFalse(DeviceHost.led.leds.containsKey(LIGHT_ID_BOTTOM));
     }
 
     @Test
@@ -92,6 +96,19 @@
     }
 
     @Test
+    public void bottomLedTakesSteadyRedAndUpperLedFlashes() {
+        LedManagerExtend leds = library.getLedManagerExtend();
+        // Red is the one colour the bottom led accepts, steady as well as flashing.
+        assertTrue(leds.setLedOn(LIGHT_ID_BOTTOM, COLOR_RED));
+        assertEquals(COLOR_RED, DeviceHost.led.leds.get(LIGHT_ID_BOTTOM).color);
+        // The upper led has no colour limit, so it can flash green; the times differ from those
+        // of ledOnFlashingAndOff so that a leftover entry cannot pass.
+        assertTrue(leds.setFlashing(LIGHT_ID_UPPER, COLOR_GREEN, 250, 750));
+        LedService.Light upper = DeviceHost.led.leds.get(LIGHT_ID_UPPER);
+        assertEquals(asList(COLOR_GREEN, 250, 750), asList(upper.color, upper.onMS, upper.offMS));
+    }
+
+    @Test
     public void rebootsIntoChargingMode() {
         library.getPowerManager().reboot_charging();
         assertEquals(PowerUtils.REBOOT_CHARGING_MODE, DeviceHost.power.rebootReason);
